Once a drag in the list has been recognised as vertical or horizontal, the touch handling still does the full velocity work for every remaining move event and repeats the same intercept request to the parent. None of that can change the outcome, yet it runs on the UI thread through the whole scroll. Please make moves after the decision practically free: the parent is asked once per decision, and the velocity tracker may be given back at that moment instead of at finger-up. Which direction is chosen, and what the listener receives at the end, must stay the same.

Today onTouchEvent feeds every event into velocityTracker before it looks at the action, and every ACTION_MOVE then calls computeCurrentVelocity and reads both axes. That work is needed only until the gesture has a direction. The class comment says that setScrollDirection writes only while the direction is NONE, so after the first decisive move the later calls are no-ops. What remains is a repeated setDisallowIntercept with the same argument, sent each time the finger is still fast enough along the chosen axis.

The cost falls where it hurts most. A scroll consists of a few undecided moves followed by a long run of decided ones, and the list is scrolling during exactly that run. A MotionEvent can also carry batched historical samples, and addMovement takes in all of them, so a single move may cost more than one sample. StockCJMX creates a ListTouchProcess for itself, so this probably runs for each touch on that view.

The obvious shortcut is to skip the work whenever scrollDirection is not SCROLL_DIRECTION_NONE. I don't want that, because the direction is not cleared on ACTION_UP or ACTION_CANCEL, only on ACTION_DOWN. If the view takes over a gesture midway and never receives the down event here, scrollDirection still holds the previous gesture's value. Today such a gesture can still send its request when it moves along that old axis; testing the direction alone would silence it. So I keep a separate private flag, gestureSettled, which becomes true only after a request has gone to the parent in the current gesture. It is cleared on down, and again on up or cancel.

Take a gesture with a down event and ten moves, where the second move measures a y velocity of 500 and an x velocity of 100, and the rest stay similar. At present there are ten velocity computations and nine calls to setDisallowIntercept(false) from the vertical branch. With the flag, the first two moves are measured, the second one sends the request and settles the gesture, and the other eight leave the case at once. The listener gets the same vertical direction at the end.

A slow drag behaves as it does now. With y at 200 and x at 100 neither axis passes the threshold of 300, so the gesture never settles, and each move is tracked and measured until the finger speeds up or lifts. The same holds for a perfect diagonal such as 500 on both axes, since neither difference is above zero. In the takeover case with an old vertical direction, a horizontal move fails isHorizontalScroll, so nothing settles and measuring goes on, as it must if a later vertical move is to send its request.

Once the gesture is settled nothing here needs the tracker, so I recycle it at that point rather than hold it until the finger lifts. That means the up and cancel branch can meet a null tracker, and the release has to tolerate it. While the gesture is undecided, all events still go into the tracker, including those for extra fingers, so the measured velocities stay as they are. The velocityTracker field comes from the parent class, and it still has to be checked that no other code reads it in the middle of a gesture; it is already null between gestures, so a reader would probably have to cope with that anyway.

The one difference in calls is that the repeated requests disappear. The parent most likely just keeps a flag for the gesture, which makes the repeats redundant, but if something between the list and its parent reverses that flag partway through, the list no longer reasserts it. I accept that, since one request per decision is what is wanted. The class comment says that every event reaches the tracker and that it is freed on up or cancel; both statements become false and need rewording.

A test should drive a fast vertical gesture and a fast horizontal one and check for a single request after the decision, plus the right direction in onScrollDirectionChanged. It should also cover a slow start that turns fast, a second gesture on the other axis right after a settled one, and a gesture that begins with a move after an earlier vertical one. Ending a settled gesture with ACTION_CANCEL should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each gesture, whether a list or its parent keeps the touch stream, judging from
- * finger velocity. Every event goes into a VelocityTracker, and the first MOVE whose dominant axis
- * passes SCROLL_VELOCITY_THRESHOLD fixes scrollDirection, because setScrollDirection only writes
- * while the direction is NONE. On UP or CANCEL the tracker is freed and the direction goes to the
- * optional TouchEventAction. onTouchEvent always returns false.
+ * finger velocity. Events go into a VelocityTracker until the gesture is settled: the first MOVE
+ * whose dominant axis passes SCROLL_VELOCITY_THRESHOLD fixes scrollDirection, because
+ * setScrollDirection only writes while the direction is NONE, and the parent is told once. The
+ * tracker is freed at that point, or on UP or CANCEL if the gesture never settled, and later MOVE
+ * events are skipped. On UP or CANCEL the direction goes to the optional TouchEventAction.
+ * onTouchEvent always returns false.
  */
 package com.evtanix.android.component.fenshitab.touch;
 
@@ -13,6 +15,9 @@
 
 public class ListTouchProcess extends TouchProcess {
     public TouchEventAction touchEventAction;
+    // True once this gesture has sent its request to the parent. scrollDirection cannot stand in
+    // for it, because it keeps the value of the previous gesture until the next DOWN.
+    private boolean gestureSettled;
 
     public ListTouchProcess(ViewGroup viewGroup) {
         super(viewGroup);
@@ -20,10 +25,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureSettled = false;
         }
-        velocityTracker.addMovement(ev);
+        if (!gestureSettled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // setDisallowIntercept(false) asks the parent not to intercept, so the gesture
@@ -32,6 +42,9 @@
                 scrollDirection = SCROLL_DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (gestureSettled) {
+                    break;
+                }
                 velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
@@ -41,25 +54,40 @@
                     setScrollDirection(SCROLL_DIRECTION_VERTICAL);
                     if (isVerticalScroll()) {
                         setDisallowIntercept(false);
+                        settleGesture();
                     }
                 } else if (Math.abs(xVelocity) > SCROLL_VELOCITY_THRESHOLD && Math.abs(xVelocity) - Math.abs(yVelocity) > 0) {
                     setScrollDirection(SCROLL_DIRECTION_HORIZONTAL);
                     if (isHorizontalScroll()) {
                         setDisallowIntercept(true);
+                        settleGesture();
                     }
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.recycle();
-                velocityTracker = null;
+                releaseTracker();
+                gestureSettled = false;
                 if (touchEventAction != null) {
                     touchEventAction.onScrollDirectionChanged(scrollDirection);
                 }
                 break;
         }
         return false;
+    }
+
+    private void settleGesture() {
+        gestureSettled = true;
+        releaseTracker();
+    }
+
+    private void releaseTracker() {
+        // Already null when the gesture settled before UP or CANCEL.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setTouchEventAction(TouchEventAction touchEventAction) {
